The rule for which rows and columns `write` visits (header ones first, then a jump to the start of the table region) is spelled out four times, twice for the cells and twice for the row and column edges. The cell output and the recorded edges only match while all four copies agree, and nothing enforces that. Each copy also changes its own loop counter in mid-loop, which is easy to misread. State the rule once and have both passes rely on it. The generated output must stay exactly as it is, including for regions where nothing is skipped.

`write` goes over the table twice. The first pass handles the cells in a nested row and column loop, and the second records edges in one loop over rows and another over columns. All four loops count from 0 to the end of the region and open with the same kind of test: once the counter has passed the header count but is still short of the region's start, it is set to that start. The rule therefore exists in four copies, two for rows and two for columns.

The weakness is that these copies have to agree and only a sentence in the method's comment says so. If someone adjusts the skip in the cell pass and misses the edge pass, the edges describe a different set of rows or columns from the ones that were drawn. Nothing would fail at compile time, and probably nothing at run time either; the positions would simply be wrong. Assigning to a `for` counter inside its own body is also something a reader has to stop and work out each time.

What the loops really need is a list of indexes. I compute that list once for rows and once for columns, right after `calcedCells` is allocated, and let every loop run over it. The rule then lives in one private method taking a header count, a start and a size. Rows and columns differ only in those three numbers, so one method serves both. The loop bodies keep their `i` and `j` and do not need to change.

A smaller step would be a helper that maps a counter to its next visited value, leaving the four counting loops in place. That removes the repeated condition but not the repeated call or the counter reassignment, and a new loop could still forget it. Building the list puts the jump in one place and makes agreement between the passes a matter of using the same array. Merging the two passes is the other option, but it would tangle edge measuring with cell drawing for no gain, so I leave them separate.

Take two header rows, a region starting at row 10 and a height of 5. Under the present loops the counter gives 0 and 1, reaches 2, is moved to 10, and then runs through 11, 12, 13 and 14. The new method returns 0, 1, 10, 11, 12, 13, 14, which is the same seven rows in the same order. For columns, one header column with a region starting at 4 and a width of 3 gives 0, 4, 5, 6 both ways. `colPositions` is still sized at `rect.x+rect.width`, so it keeps length 7 there, with the running `index` untouched.

When the header count reaches the region's start, the condition never holds. With three header rows, a start of 2 and a height of 4, both versions visit 0 through 5 without a gap. With no header rows and a start of 10, the very first index jumps to 10, so the list begins there. Neither case needs a branch of its own, because the new method keeps the same comparison: at or past the header count, and before the start.

The empty region deserves care. With two headers, a start of 10 and a size of 0, the present loop reaches 2, moves to 10 and still runs its body for 10, because the bound is only tested before the jump. A tidier method that rechecked the bound would return just 0 and 1 and quietly alter what happens in that case. I don't want a cleanup to decide that, so I keep the loop shape and the list comes out as 0, 1, 10. The method's comment says so, because otherwise it would look like a mistake.

The scratch array inside the method has `start+size` slots. The loop stores at most one value per step and takes at most that many steps, so it cannot overflow, even in the empty case. `Arrays.copyOf` then trims it to the filled part, which matters because a trailing 0 would otherwise send a loop back to row 0. That needs an import of `java.util.Arrays`. A region with a negative end still fails first at the `calcedCells` allocation, as the lists are built after it.

One small difference is that the header counts that drive the skipping are now read once per `write` instead of on each step. That would only show if the table changed its header count while being written, which I take to be unsupported, since the two passes could already disagree then. The constructor and the signature of `write` are unaffected, so `FlashGenerator`, which creates the element with a `TablePaintable` and a starting id of 0, carries on as before. The comment on `write` should speak of shared index lists instead of a shared rule.

A test should compare the bytes written for a few tables before and after: one with headers and a region further down and to the right, one whose region starts inside the headers, and one without headers. Identical bytes would confirm both the visiting order and the recorded positions. The first case matters most, since it is the only one of the three that exercises headers and the jump together.

@@ -23,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class TableFlashElement extends FlashElement {
 	
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Walks the cells twice. The first pass emits the cell graphics; the second records the row
-	 * and column edges. Both passes use the same skipping rule, so both visit the same rows and
+	 * and column edges. Both passes run over the same index lists, so both visit the same rows and
 	 * columns.
 	 */
 	public void write(FlashWriter writer) throws IOException {
@@ -82,20 +83,11 @@
 		// marks a cell covered by a span anchored in an earlier row or column, so that cell is not
 		// drawn again.
 		boolean[][] calcedCells = new boolean[rect.y+rect.height][rect.x+rect.width];
-		for(int i = 0; i < rect.y+rect.height; i++) {
-			// Header rows are always visited; after them, rows before rect.y are skipped. Example:
-			// with 2 header rows and rect.y = 10, rows 0, 1, 10, 11, … are visited. If the header
-			// count reaches rect.y, nothing is skipped.
-			if(i >= table.getHeaderRowCount() && i < rect.y) {
-				i = rect.y;
-			}
-
-			for(int j = 0; j < rect.x+rect.width; j++) {
-				// Applies the same skip rule to columns, using the header column count.
-				if(j >= table.getHeaderColCount() && j < rect.x) {
-					j = rect.x;
-				}
-
+		int[] rows = getVisitedIndexes(table.getHeaderRowCount(), rect.y, rect.height);
+		int[] cols = getVisitedIndexes(table.getHeaderColCount(), rect.x, rect.width);
+
+		for(int i : rows) {
+			for(int j : cols) {
 				int align = table.getAlignment(i, j);
 				Color fg = table.getForeground(i, j);
 				Bounds bounds = paintable.getPrintBounds(i, j, false);
@@ -155,10 +147,7 @@
 		int[] colPositions = new int[rect.x+rect.width];
 		int index = 0;
 		try {
-		for(int i = 0; i < rect.y+rect.height; i++) {
-			if(i >= table.getHeaderRowCount() && i < rect.y) {
-				i = rect.y;
-			}
+		for(int i : rows) {
 			// A row's edge is the bottom of its cell in column rect.x, kept in points (not scaled
 			// to twips).
 			Bounds bounds = paintable.getPrintBounds(i, rect.x, false);
@@ -167,11 +156,7 @@
 		}
 
 		index = 0;
-		for(int j = 0; j < rect.x+rect.width; j++) {
-			if(j >= table.getHeaderColCount() && j < rect.x) {
-				j = rect.x;
-			}
-
+		for(int j : cols) {
 			int i = 0;
 			// Column edges are measured in row rect.y, except for a one-row table, where row 0 is
 			// used.
@@ -196,6 +181,27 @@
 			ioe.initCause(e);
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Lists, in order, the row or column indexes that write visits. Header indexes are always
+	 * visited; after them, indexes before start are skipped. Example: with 2 headers, start 10
+	 * and size 5, the result is 0, 1, 10, 11, 12, 13, 14. If the header count reaches start,
+	 * nothing is skipped. When indexes are skipped, start itself is listed even if size is 0.
+	 */
+	private static int[] getVisitedIndexes(int headerCount, int start, int size) {
+		int[] visited = new int[start+size];
+		int count = 0;
+
+		for(int i = 0; i < start+size; i++) {
+			if(i >= headerCount && i < start) {
+				i = start;
+			}
+
+			visited[count++] = i;
+		}
+
+		return Arrays.copyOf(visited, count);
 	}
 
 	/**
